When the batch-number rule configuration cannot be served, the caller nearly always sees the same text, 规则字典配置异常. A user whose login has lapsed gets it instead of the request to log in again, and whoever maintains the tenant dictionary cannot tell an unreadable entry from an empty one, broken JSON or a missing or mistyped section. Each of these failures should say what is wrong, and the login message should reach the user. Errors stay ValidationExceptions, dictionary errors still begin with the present text, and an absent "code", "enums" or detail key still yields null data.

The present code already knows more about its failures than it tells. getAllConfig throws a ValidationException with 获取用户信息为空，请重新登陆 when there is no user, but each public method calls it inside a try whose only handler is catch (Exception e). That handler throws a fresh ValidationException with 规则字典配置异常, so the login message is created and then lost. The person who only has to log in again is told that a dictionary is broken.

The handler inside getAllConfig has a related problem. It catches only ValidationException around both selectDict and parseObject, and replaces it with the generic text. A parsing failure in fastjson is a JSONException, which is not a ValidationException, so it passes that handler and is flattened one level up. The outcome is the same sentence, and in neither place is the original exception kept as the cause.

The third source is the chained call getJSONObject("enumDetails").getJSONArray(enumValue). With no "enumDetails" object the first call returns null and the second throws a NullPointerException, which again turns into the generic sentence. The comment above that line describes this as the way it works. It is a workable safety net but a poor diagnosis, because the dictionary is text that somebody probably maintains by hand for each tenant, and that person needs to know which part to repair.

I want the place that detects a fault to name it, and the outer methods to let that name through. So getAllConfig splits into two guarded steps: reading the string, and parsing it. A failure of the first says 读取失败, a failure of the second says 内容不是有效的JSON对象, and a null result from the parser says 内容为空. As far as I know fastjson gives null for both a null string and a blank one, so an absent entry and an empty entry share that last message, which is fair since the remedy is the same.

Two small readers cover the sections. getEnumDetails takes the parsed configuration and either returns the object or says that it is missing or is not an object. readArray takes a parent, a key and the path to show in the message, and complains when the value cannot be read as an array. The separate path matters because a detail key could itself be called code. With enumDetails.code in the text, nobody goes looking at the top-level array.

In the public methods I put a catch (ValidationException e) that rethrows ahead of the existing catch (Exception e). The tempting alternative is to drop the outer try blocks altogether, now that the inner steps throw proper errors. I decide against it, because the outer handler still does real work: a null array of keys throws there and becomes the generic error, as the comment in that method says, and anything else I have not foreseen stays a ValidationException. Rethrowing is two lines per method and leaves that net in place.

Another option is a separate exception type or an error code for each fault. Whatever turns these exceptions into responses probably handles ValidationException by type, so a new type could slip past it. Keeping the type and extending the message is the safer course. For the same reason every dictionary message still begins with 规则字典配置异常, followed by a full-width colon and the detail. A client that compares the whole sentence for equality would notice the difference; that has to be checked, though it seems unlikely for a text meant for people.

Take a tenant whose string is {"code":[],"enums":[]} and a request for the detail key color. Under the present lines getJSONObject("enumDetails") is null, the chained call throws, and the caller reads 规则字典配置异常. Under the new lines getEnumDetails sees the null and the caller reads 规则字典配置异常：缺少enumDetails. With {"code":5} and a request for the rule codes, getJSONArray cannot make an array of the number and throws; today that gives the bare sentence, afterwards 规则字典配置异常：code不是数组.

Some results must not move. If "code" or "enums" is simply absent, getJSONArray returns null and the answer is a success with null data; readArray passes that null on and does not treat it as an error. The same holds for an unknown key under "enumDetails". It would be easy to become stricter here while I am at it, but BatchNumberRuleController returns these responses directly from its endpoints, and a page may rely on null for a type without details. fastjson also accepts a string that itself contains an array, and since I still call its own getJSONArray, that leniency remains.

The method that takes several keys goes on loading the configuration once per key. Its comment states that cost openly, and it is a different matter from which error is reported. Moving the load would also raise the question of what happens when there are no keys at all, so I leave it out and only switch the lookup and the handler. If one key of several has a value that is not an array, the whole request fails as before, but the message now says which key it is.

The original exception travels along as the cause wherever there is one, through the ValidationException constructor that takes a message and a throwable. For an empty entry or a missing "enumDetails" there is no underlying exception, so the cause is null, which that constructor allows. The caller's text does not include parser output, so no fragment of the dictionary ends up in a response that way. The header comment says that all failures share one message, which stops being true, and it has to describe the new rule.

Tests should use a mocked ConfigService and pin the exact message for each fault: no user, selectDict throwing, a blank string, malformed JSON, a missing "enumDetails", an "enumDetails" that is a number, and a non-array under "code" and under a detail key. Beside these I want cases for what stays: absent "code" and an unknown detail key give success with null data, and a null key array still gives the bare 规则字典配置异常. The no-user case deserves a run through all four public methods, because each has its own handler and each could swallow the message again.

@@ -2,9 +2,10 @@
  * Serves parts of one per-tenant JSON dictionary entry, the batch-number rule configuration, to
  * the controller's configuration endpoints. getAllConfig resolves the current user's tenant, loads
  * the dictionary string through ConfigService and parses it. Each public method then picks the
- * top-level "code" or "enums" array, or an entry under the "enumDetails" object. Any failure on
- * the way, including a missing user, malformed JSON or a missing "enumDetails" object, reaches the
- * caller as the same ValidationException carrying the rule-dictionary error message.
+ * top-level "code" or "enums" array, or an entry under the "enumDetails" object. Every failure
+ * reaches the caller as a ValidationException. A missing user keeps the login message; a broken
+ * dictionary gets the rule-dictionary error message followed by what is wrong, for example
+ * malformed JSON or a missing "enumDetails" object. Anything else gets that message alone.
  */
 package com.calnelor.elephant.image.controller.batchnumberrule.process;
 
@@ -40,16 +41,51 @@
             throw new ValidationException("获取用户信息为空，请重新登陆");
         }
 
+        String configJson;
+        try {
+            configJson = configService.selectDict(authorizedUser.getTenantId(), DictEnum.BATCH_NUMBER_RULE_CONFIG.getCode());
+        } catch (RuntimeException e) {
+            throw configError("读取失败", e);
+        }
+
         JSONObject configJsonObject;
         try {
-            String configJson = configService.selectDict(authorizedUser.getTenantId(), DictEnum.BATCH_NUMBER_RULE_CONFIG.getCode());
-
             configJsonObject = JSONObject.parseObject(configJson);
-        } catch (ValidationException e) {
-            throw new ValidationException("规则字典配置异常");
+        } catch (RuntimeException e) {
+            throw configError("内容不是有效的JSON对象", e);
+        }
+        if (null == configJsonObject) {
+            throw configError("内容为空", null);
         }
 
         return configJsonObject;
+    }
+
+    private JSONObject getEnumDetails(JSONObject configJsonObject) {
+        JSONObject enumDetails;
+        try {
+            enumDetails = configJsonObject.getJSONObject("enumDetails");
+        } catch (RuntimeException e) {
+            throw configError("enumDetails不是对象", e);
+        }
+        if (null == enumDetails) {
+            throw configError("缺少enumDetails", null);
+        }
+
+        return enumDetails;
+    }
+
+    // A missing key is no error and yields null. The path only names the value in the message.
+    private JSONArray readArray(JSONObject parent, String key, String path) {
+        try {
+            return parent.getJSONArray(key);
+        } catch (RuntimeException e) {
+            throw configError(path + "不是数组", e);
+        }
+    }
+
+    private ValidationException configError(String detail, Throwable cause) {
+        return new ValidationException("规则字典配置异常：" + detail, cause);
     }
 
     public CommonResponse<JSONArray> getRuleCodeConfig() {
@@ -58,10 +94,12 @@
         try {
             configJsonObject = getAllConfig();
 
-            JSONArray ruleCodeConfig = configJsonObject.getJSONArray("code");
+            JSONArray ruleCodeConfig = readArray(configJsonObject, "code", "code");
 
             return CommonResponse.ok("成功",ruleCodeConfig);
 
+        } catch (ValidationException e) {
+            throw e;
         } catch (Exception e) {
             throw new ValidationException("规则字典配置异常");
         }
@@ -72,10 +110,12 @@
         try {
             configJsonObject = getAllConfig();
 
-            JSONArray enumsConfig = configJsonObject.getJSONArray("enums");
+            JSONArray enumsConfig = readArray(configJsonObject, "enums", "enums");
 
             return CommonResponse.ok("成功", enumsConfig);
 
+        } catch (ValidationException e) {
+            throw e;
         } catch (Exception e) {
             throw new ValidationException("规则字典配置异常");
         }
@@ -87,13 +127,14 @@
         try {
             configJsonObject = getAllConfig();
 
-            // With no "enumDetails" object, getJSONObject returns null and the chained call
-            // throws, which the catch turns into the generic error. An unknown key just yields
-            // null data.
-            JSONArray enumDetailsConfig = configJsonObject.getJSONObject("enumDetails").getJSONArray(enumValue);
+            // With no "enumDetails" object, getEnumDetails throws an error that says so. An
+            // unknown key just yields null data.
+            JSONArray enumDetailsConfig = readArray(getEnumDetails(configJsonObject), enumValue, "enumDetails." + enumValue);
 
             return CommonResponse.ok("成功", enumDetailsConfig);
 
+        } catch (ValidationException e) {
+            throw e;
         } catch (Exception e) {
             throw new ValidationException("规则字典配置异常");
         }
@@ -110,7 +151,7 @@
                 // N selectDict calls. A null array throws and becomes the generic error.
                 configJsonObject = getAllConfig();
 
-                JSONArray enumDetailsConfig = configJsonObject.getJSONObject("enumDetails").getJSONArray(enumValue);
+                JSONArray enumDetailsConfig = readArray(getEnumDetails(configJsonObject), enumValue, "enumDetails." + enumValue);
 
                 // A duplicate key overwrites the same map entry with the same array.
                 map.put(enumValue, enumDetailsConfig);
@@ -118,6 +159,8 @@
 
             return CommonResponse.ok("成功", map);
 
+        } catch (ValidationException e) {
+            throw e;
         } catch (Exception e) {
             throw new ValidationException("规则字典配置异常");
         }
